Loading on the ruling planets screen leaves no trace. When the spinner hangs, an error flashes past or a city change seems to do nothing, the log cannot say which city was being fetched, how long it took or how it ended. Please make each load traceable: its start, its city, whether it displaced a load still running, and its success, failure or cancellation with the time taken. Repeated loads of the same city must be distinguishable, and an ignored pick of the current city should also show. Screen behaviour must stay as it is, and plain JVM tests must keep working.

Everything this view model knows about a load lives in its state flow, and that flow only holds the latest picture. load() reads the city key, sets isLoading to true and clears errorMessage, cancels whatever job was running and launches a new one. A Failure puts r.message into the state, and the next load wipes it again. Once that has happened, nothing remains to say that a fetch failed, for which city, or after how long.

Cancellation is quieter still. loadJob?.cancel() ends the earlier job with neither the Success nor the Failure branch necessarily running, so a displaced load simply vanishes. That is right for the screen but awkward when diagnosing. The same silence would cover a cancellation exception raised inside the fetch itself, for instance by a timeout: the coroutine would end as cancelled, isLoading would stay true, and there would be no hint why. A start line followed by a cancelled line with no successor makes that case recognisable.

I want one line at the start and one at the end of each load, tied together by a number. The city key alone is not enough, because load() is also called directly by the screen's load callbacks, so the same city can be fetched several times in a row. The counter has to be declared above the init block, since construction already runs the first load and a property initialised further down would be reset to zero afterwards. A plain Int is sufficient: loadJob beside it is already an unsynchronised var touched by the same calls.

For the cancelled ending I use invokeOnCompletion on the job and not a try/catch around the fetch. A job cancelled before its body is dispatched never enters the body, so a catch there would miss it, whereas the completion handler still fires. I only report CancellationException there. Any other exception, such as a failed cast of r.data, keeps propagating exactly as today and gets no end line of its own; because the success line comes after the cast, it is not written falsely in that case either.

The choice of logger matters here. The existing unit test builds this class directly on the JVM, where the platform's android.util.Log methods throw unless the build is told to stub them. I would have to check that build setting, and I would prefer not to depend on it. java.util.logging works in both places, and on Android its records at INFO and above reach logcat by default. For the same reason I measure time with System.nanoTime() and not a platform clock. Loads follow user actions, so INFO for ordinary events is not noisy; a failure goes out as WARNING.

Take a first load still running when selectCity(RpCity("mumbai", "Mumbai")) is called from another city. Today the state changes and nothing is logged. With the new lines I get "Load #2 started: city=mumbai, replacesRunning=true", and then load #1 reports that it ended as cancelled, with its elapsed milliseconds. The start line is written before the cancel call, so that order is expected. If the second fetch then returns a Failure with the message "timeout" after 812 ms, the log has "Load #2 (mumbai) ended after 812 ms: failed, timeout", while the state receives the same message as before.

Picking the current city again returns early, which to a user looks identical to a broken selector. I log that too, with the current isLoading value, because a second tap on a city whose spinner is stuck is precisely when it helps. The comment there says the pick does nothing, so its wording needs adjusting.

One oddity is acceptable: if the repository turned a cancellation into a Failure, one number would show both a failed and a cancelled ending, which is useful to know. A test should attach a handler to the logger and pin down one start per load, increasing numbers, the cancelled ending of a displaced load, and a WARNING carrying the failure message. The state assertions should hold unchanged.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RulingPlanetsViewModel(
     private val repo: ExploreRepository,
@@ -28,6 +31,10 @@
     val state: StateFlow<RulingPlanetsUiState> = _state.asStateFlow()
     private var loadJob: Job? = null
 
+    // Numbers the loads in the log, since one city can be loaded several times in a row.
+    // It stays above init, because the first load already counts.
+    private var loadCount = 0
+
     init {
         load()
     }
@@ -36,6 +43,16 @@
         // The key is read before the launch, so the fetch uses the city set at call time;
         // selectCity relies on this by updating state before it calls load.
         val key = _state.value.city.key
+        val id = ++loadCount
+        val startedAt = System.nanoTime()
+        val replacesRunning = loadJob?.isActive == true
+        logger.info("Load #$id started: city=$key, replacesRunning=$replacesRunning")
+
+        fun logEnd(level: Level, outcome: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(level, "Load #$id ($key) ended after $elapsedMs ms: $outcome")
+        }
+
         _state.update { it.copy(isLoading = true, errorMessage = null) }
         // A running load is cancelled, so an earlier city's late response never overwrites this one.
         loadJob?.cancel()
@@ -43,6 +60,7 @@
             when (val r = repo.fetchRulingPlanets(key)) {
                 is Success -> {
                     val dto: RulingPlanetsResponseDto = r.data as RulingPlanetsResponseDto
+                    logEnd(Level.INFO, "succeeded")
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -51,21 +69,38 @@
                         )
                     }
                 }
-                is Failure -> _state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = r.message,
-                    )
+                is Failure -> {
+                    logEnd(Level.WARNING, "failed, ${r.message}")
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = r.message,
+                        )
+                    }
                 }
+            }
+        }
+        // Reported from the job, because a load cancelled before it is dispatched never runs its body.
+        loadJob?.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                logEnd(Level.INFO, "cancelled, ${cause.message}")
             }
         }
     }
 
     fun selectCity(city: RpCity) {
-        // Picking the current city again does nothing, so no reload runs and any running load is
+        // Picking the current city again is only logged, so no reload runs and any running load is
         // left alone.
-        if (city.key == _state.value.city.key) return
+        if (city.key == _state.value.city.key) {
+            logger.info("City ${city.key} picked again, ignored: isLoading=${_state.value.isLoading}")
+            return
+        }
         _state.update { it.copy(city = city) }
         load()
     }
+
+    private companion object {
+        // Not android.util.Log, so the class also runs in plain JVM tests.
+        val logger: Logger = Logger.getLogger("RulingPlanetsViewModel")
+    }
 }
